On the login screen the captcha arrives too late. Once the fail count reaches three, the box stays hidden until the next login press, and that press is used up just to make it appear. When the image is then replaced, the answer typed for the old one stays in the box, so the next press is rejected as a wrong captcha. The captcha should be on screen as soon as it is required, including when the screen opens or returns with the count already there, and a new image should always start with an empty box.

The captcha on this screen has two moving parts: whether its layout is visible, and which challenge the typed answer is compared with. Both work, but both lag behind what the user sees. The layout is switched on only inside readInputs, which runs as part of a login press, and the image is replaced in several places, none of which touches mAuthCodeEdit.

Take visibility first. readInputs asks for the login fail count and makes mAuthCodeLayout visible when it is three or more. validateInput calls readInputs and then, once the account and password pass validateLoginInput, checks whether the layout is visible and authCodeInput is empty. If the layout has only just appeared, the user cannot have typed anything, so the hint is shown as a toast and the method returns false. The comment above that check says as much: the first press after the third failure only reveals the captcha.

With concrete values: a login fails and the count is now 3. Under the present lines onFail looks at the layout, finds it still hidden, and skips the captcha branch. The user corrects the password and presses login. Only now does the layout appear, authCodeInput is "", and the press ends in a toast. Under the new lines onFail reveals the layout as soon as the failure comes back, so the user sees the image while correcting the password, and the next press carries both values.

The second problem is the stale answer. Suppose the image reads "k7mp", the user types "k7mp", and the password is wrong. onFail replaces the image, and captchaCode becomes, say, "x3qa", but the box still holds "k7mp". The user fixes the password and presses login without noticing that the image has changed. validateInput compares "x3qa" with "k7mp", reports a wrong captcha and draws yet another image, again with "k7mp" left in place. With the new lines the box is empty after the failure. A press without an answer gives the hint, which says what is actually needed, and typing "X3QA" is lowercased and passes.

The same leftover appears in the other two replacement paths. Tapping the image swaps the challenge but keeps whatever was half typed for the previous one, and a wrong answer in validateInput does the same while its message asks the user to enter it again. In every case the old text can only be deleted by hand, since it belongs to an image that is gone.

The cause is that replacing the challenge is written out separately each time as two statements, one for the bitmap and one for captchaCode, and the third piece of state, the typed text, is missing from all of them. I could put a setText("") next to each pair, but that makes four copies of a three-step rule that has to stay in step. I prefer one private method, refreshCaptcha, that draws the image, reads its text in lowercase and empties the box. The bitmap still comes before the text, as it does now, because the helper probably generates the text while drawing.

Visibility gets the same treatment with revealCaptchaIfRequired. It keeps the existing comparison of three or more and still only ever shows the layout. I do not want to hide it again when the count drops: the current comment states plainly that this class never does that, and changing when a captcha goes away is a different decision from making it arrive on time.

Where to call it needs some thought. onFail is the obvious place, because that is where a count moves from two to three. It depends on the count already being up to date when the callback runs, but the messages in the same method use that count to say how many tries are left, so the code relies on it today. I call the reveal before checking visibility, so the third failure both shows the layout and draws a fresh challenge in it.

onFail alone is not enough. The screen can open with the count already at three, probably after earlier failures in the same day, and then no failure callback has run on this instance. Putting the call in onResume covers both opening the screen and returning to it from another one. If the layout is already visible the call changes nothing, so repeated resumes are harmless, and they do not replace an image that the user is in the middle of answering.

I keep the call in readInputs as well. With onResume and onFail in place it should rarely matter, but the count lives outside this screen and could change between a resume and a press. Dropping the check there would let such a press go through without the captcha, which today it does not. When it does fire late, the hint toast is still the right answer, because the box really is empty. The comment in validateInput has to change, though, since it presents a wasted press as the normal course of events.

There is one more way to get an old answer beside a new image. When the system recreates the screen, onCreate prepares a new challenge, and afterwards the framework restores the saved text of each field that has an id, which would include the captcha box. Clearing in onCreate would be undone by that later step. Calling setSaveEnabled(false) on mAuthCodeEdit keeps its text out of the saved state altogether, which fits a value that is only valid for one image. The phone and password fields are untouched by that call.

In validateInput I put both captcha checks under a single test of the layout's visibility, since they share that condition and the comment speaks for the two together. The order stays the same: an empty answer gives the hint, a wrong one gives the existing message, and only the wrong one draws a new image. The texts do not change. Replacing the challenge after the comparison is still safe, because authCodeInput has already been read and the method returns false straight away.

Callers notice nothing in how they open the screen: the account tab and the request layer start it exactly as before, with or without a bundle, and the new methods are private. What users notice is the earlier appearance of the captcha and the emptied box. The count thresholds and the failure messages keep their present values.

A test should pin down the timing and the pairing. With the count at 3 when a failure returns, the layout should be visible before any further press; with the count at 2 it should stay hidden. Resuming with the count at 3 should show it as well, and a second resume should leave a typed answer alone. With the layout visible, a failed login, a tap on the image and a wrong answer should each leave mAuthCodeEdit empty, while a press with an empty box should keep the current image. A recreated screen should come back with an empty captcha box.

@@ -109,10 +109,9 @@
                 mPasswordEdit.setText("");
                 break;
             case R.id.loginAuthCodeImg:
-                // captchaCode is refreshed together with the image. Otherwise validateInput would
-                // compare the input against the previous challenge.
-                mAuthCodeImg.setImageBitmap(CaptchaHelper.getInstance().getCaptchaBitmap());
-                captchaCode = CaptchaHelper.getInstance().getCaptchaText().toLowerCase();
+                // The image, the expected text and the typed answer change together, so nothing
+                // entered for the previous image is left in the box.
+                refreshCaptcha();
                 break;
             case R.id.loginBtn:
                 // validateInput fills accountInput and passwordInput through readInputs, so it
@@ -164,10 +163,13 @@
 
         loginApi = new AccountService(this);
 
+        // A typed answer is valid for one image only. If it were saved, a recreated screen would
+        // restore it after onCreate and show it beside a new image.
+        mAuthCodeEdit.setSaveEnabled(false);
+
         // A first challenge is prepared even while the captcha layout may be hidden, so
         // captchaCode is never null when validateInput compares against it.
-        mAuthCodeImg.setImageBitmap(CaptchaHelper.getInstance().getCaptchaBitmap());
-        captchaCode = CaptchaHelper.getInstance().getCaptchaText().toLowerCase();
+        refreshCaptcha();
 
         setupListeners();
 
@@ -258,6 +260,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fail count may already be high enough when this screen opens or returns to the
+        // front, so the captcha is shown here and not only after a failed login.
+        revealCaptchaIfRequired();
+
         // On every resume, including a return from the registration or password-recovery screens,
         // a saved account replaces the phone field's text; an empty saved value leaves the field
         // as it is.
@@ -272,6 +278,26 @@
         passwordInput = mPasswordEdit.getText().toString();
         // Lowercased to match captchaCode.
         authCodeInput = mAuthCodeEdit.getText().toString().toLowerCase();
+        // onResume and onFail normally show the captcha before this point. The call here covers a
+        // count that changed in between.
+        revealCaptchaIfRequired();
+    }
+
+    /**
+     * Starts a new captcha challenge. The image, the expected text and the input box always change
+     * together, because an answer typed for the old image can never match the new one.
+     */
+    private void refreshCaptcha() {
+        mAuthCodeImg.setImageBitmap(CaptchaHelper.getInstance().getCaptchaBitmap());
+        captchaCode = CaptchaHelper.getInstance().getCaptchaText().toLowerCase();
+        mAuthCodeEdit.setText("");
+    }
+
+    /**
+     * Shows the captcha layout once the fail count requires it. Calling this again while the
+     * layout is visible changes nothing, and the current challenge is kept.
+     */
+    private void revealCaptchaIfRequired() {
         // At three or more failures the captcha layout is shown. This class never hides it again.
         if (com.melsatra.finance.common.dict.SessionState.getInstance().getLoginFailCount() >= 3) {
             mAuthCodeLayout.setVisibility(View.VISIBLE);
@@ -287,22 +313,22 @@
         }
         lastAccount = accountInput;
 
-        // Captcha checks apply only while the layout is visible. Example: the count is 3 and the
-        // layout is still hidden; readInputs reveals it during this same press, the captcha field
-        // is empty, so the hint is shown as a toast and false is returned. The first press after
-        // the third failure therefore only reveals the captcha.
-        if ((mAuthCodeLayout.getVisibility() == View.VISIBLE) && TextUtils.isEmpty(authCodeInput)) {
-            ToastUtils.getInstance().showCustom(mAuthCodeEdit.getHint().toString());
-            return false;
-        }
-
-        // A wrong answer also replaces the image and the expected text, so each wrong entry meets
-        // a new challenge.
-        if ((mAuthCodeLayout.getVisibility() == View.VISIBLE) && !captchaCode.equals(authCodeInput)) {
-            ToastUtils.getInstance().showCustom("验证码输入错误,请重新输入");
-            mAuthCodeImg.setImageBitmap(CaptchaHelper.getInstance().getCaptchaBitmap());
-            captchaCode = CaptchaHelper.getInstance().getCaptchaText().toLowerCase();
-            return false;
+        // Captcha checks apply only while the layout is visible. Normally the user has seen it
+        // before this press, because onResume and onFail reveal it. If readInputs has only just
+        // revealed it, the captcha field is empty, so the hint is shown and false is returned.
+        if (mAuthCodeLayout.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(authCodeInput)) {
+                ToastUtils.getInstance().showCustom(mAuthCodeEdit.getHint().toString());
+                return false;
+            }
+
+            // A wrong answer also starts a new challenge with an empty box, so the rejected text
+            // is not compared with the next image.
+            if (!captchaCode.equals(authCodeInput)) {
+                ToastUtils.getInstance().showCustom("验证码输入错误,请重新输入");
+                refreshCaptcha();
+                return false;
+            }
         }
         return true;
     }
@@ -326,11 +352,13 @@
 
                     @Override
                     public void onFail(HttpResult<Login> result) {
-                        // After a failure reported by the server, a visible captcha is replaced,
-                        // so the same challenge is not used for the next try.
+                        // This failure may be the one that makes the captcha necessary. It is shown
+                        // now, so the next press can already carry an answer.
+                        revealCaptchaIfRequired();
+                        // After a failure reported by the server, a visible captcha is replaced and
+                        // its box emptied, so the same challenge is not used for the next try.
                         if (mAuthCodeLayout.getVisibility() == View.VISIBLE) {
-                            mAuthCodeImg.setImageBitmap(CaptchaHelper.getInstance().getCaptchaBitmap());
-                            captchaCode = CaptchaHelper.getInstance().getCaptchaText().toLowerCase();
+                            refreshCaptcha();
                         }
                         // Counts 0 and 1 show a plain error. Counts 2 to 4 show 5 minus the count
                         // as the tries left, so 2 shows 3. At 5 or more the daily-limit message is
